The reason dialog's hints tell the user to keep the text within 35 characters (35字内), but confirming only checks that the field isn't empty. Text of any length, or nothing but spaces, goes straight to the caller and the dialog closes.

Where the hint states a limit, confirm should hold the text to it: over-long text keeps the dialog open, with a message saying how far over it is. Text of only whitespace should count as empty for every title, and callers should receive the text without surrounding whitespace. Titles without such a hint get no length limit, and hint wording stays as it is.

The confirm branch asks one question before it hands the text over: is `edit_content.getText().toString()` non-empty according to `StringUtils.isNotEmpty`. If so, the raw text goes to `onConfirm` and `dismiss()` follows. Meanwhile the hints for 退房理由, 取消理由, 退订理由 and 沟通记录 all end in "(35字内)". The number 35 exists only inside those four strings, so the dialog states a rule that its own confirm logic never looks at.

The emptiness check has a related gap. `isNotEmpty` looks only at length, so three spaces count as a reason. The toast "请输入理由" clearly exists to stop a confirmation without a reason, and a blank one says as little as an empty one. Both faults sit at the same decision, whether the typed text is acceptable, so I treat them as one problem.

Two inputs show it under the title 退房理由. With "   " the present condition is true, `onConfirm("   ")` runs and `dismiss()` is called. With 40 Chinese characters the condition is again true and all 40 reach the listener. After the change, the first input strips to an empty string and brings up "请输入理由", and the second gives an excess of 40 − 35 = 5 and brings up "请控制在35字内，已超出5字". In neither case is the listener called, and the dialog stays open with the text still in the field.

The obvious alternative is a length filter on `edit_content`, so that the user can't type past the limit. I decide against it for three reasons. It cuts pasted text silently, so a reason could be confirmed with its end missing. It can also interfere with pinyin input, where the Latin letters being composed occupy the field before they turn into fewer Chinese characters. And setting filters from code replaces any that the layout has put there. A check at confirm lets the user finish typing, then says what is wrong.

It is possible that the layout already caps the field through its own attribute, and that still has to be checked. If it does, the length check simply never refuses ordinary input and does no harm. The blank-text fault exists either way, and the rule is better held next to the hint that announces it than left to depend on a separate resource.

The limit must not reach further than the promise. Any title outside the four keeps the layout's default hint, and the order screen does open this dialog with 退款理由, which is one of those. I can't assume what that default hint says, so imposing 35 there might refuse text that the user was never warned about. `mMaxLength` therefore starts at `Integer.MAX_VALUE`, and only the four known titles lower it. The blank check applies to every title, because "请输入理由" is already shown regardless of title.

To keep hint and check from drifting apart, both should read the same number. `setLimitedHint` takes the wording without the suffix, sets `mMaxLength` from `MAX_REASON_LENGTH` and appends the limit. For "简述退房理由" it yields "简述退房理由 (35字内)", exactly the present string, including the space before the bracket. The field's initialiser runs before the constructor body, so when `initView` lowers the value during construction, nothing resets it afterwards.

Counting needs some care. `String.length()` counts UTF-16 units, so one emoji or a rare Chinese character outside the basic plane counts as two. A user who typed 18 such characters would be told they were over 35. `codePointCount` gives 18, which is much closer to what 字 means to a reader. It isn't perfect, since some emoji are joined from several code points, but it errs only in unusual input and needs nothing beyond the standard library. The boundary is inclusive: 35字内 permits exactly 35, so only a positive excess is refused.

For the whitespace I use `StringUtils.strip`, not `trim()`. `trim()` removes only characters up to the ordinary space, whereas a Chinese keyboard readily produces the full-width space U+3000, which `strip` treats as whitespace. A field of full-width spaces would otherwise still pass as a reason. A non-breaking space is not covered by `strip`, but that is hardly something a user types here.

The stripped text is also what gets counted and what goes to `onConfirm`. If I counted one string and delivered another, a reason of 35 characters plus a trailing newline could be accepted and still arrive at 36. This is a small change that listeners can notice: "  客户改期 " used to arrive with its spaces and now arrives as "客户改期". Whitespace inside the text is left alone and counts towards the limit. The customer and order screens hand in a title and a listener, so their calls compile as before.

The decision itself fits in one small method, `findProblem`, which returns the message to show or null when the text is fine. That leaves the confirm branch with its present shape: either `onConfirm` followed by `dismiss()`, or a toast. The outer test on `mOnClickListener` stays, so without a listener the button still does nothing. Three comments describe the old rule, namely the one at the top, the one in the confirm branch and the one on the listener interface, and they have to follow the new behaviour, as does the remark above the title comparisons.

Tests should pin the boundary first: under 退房理由, 35 characters are confirmed and 36 are refused with an excess of 1. Next come an empty field, ordinary spaces and full-width spaces, each refused without a call to `onConfirm`, and padded text arriving stripped. 35 emoji of one code point each should pass. A 40-character text under 退款理由 should still be confirmed, which guards against the limit leaking to titles that never announced one. Finally, the four hints should be compared as whole strings, since they are now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that asks for a short reason or note and returns the typed text through
  * its own OnClickListener interface. The constructors all lead to the four-argument one, which
- * builds the views at once. The title both labels the dialog and picks the hint and button text.
- * Confirm reports only non-empty text, and every close goes through the overridden dismiss, which
+ * builds the views at once. The title both labels the dialog and picks the hint, the button text
+ * and the length limit. Confirm reports only text that is not blank and keeps within that limit,
+ * stripped of surrounding whitespace. Every close goes through the overridden dismiss, which
  * does nothing when auto-dismiss is off.
  */
 package com.obnotor.erp.dialog;
@@ -24,6 +25,9 @@
 
 public class TuiKuanDialog extends Dialog implements View.OnClickListener {
 
+    // The limit that the hints state and confirm enforces; a text of exactly this length is allowed.
+    private static final int MAX_REASON_LENGTH = 35;
+
     private TextView tvTitle;
     private EditText edit_content;
     private Button post_btn;
@@ -32,6 +36,9 @@
     private String mTitle;
     private TuiKuanDialog.OnClickListener mOnClickListener;
     private boolean mAutoDismiss;
+    // Stays unlimited unless the title brings a hint that states a limit.
+    private int mMaxLength = Integer.MAX_VALUE;
+
     /**
      * Turns the string resource id into the title text, then delegates.
      */
@@ -76,19 +83,20 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         post_btn = (Button) findViewById(R.id.post_btn);
         tvTitle.setText(mTitle);
-        // Only these four exact titles change the hint and the button label; any other title keeps
-        // the layout's defaults.
+        // Only these four exact titles change the hint and the button label and limit the length;
+        // any other title keeps the layout's defaults, and confirm then sets no limit, because the
+        // user has not been told of one here.
         if (mTitle.equals("退房理由")) {
-            edit_content.setHint("简述退房理由 (35字内)");
+            setLimitedHint("简述退房理由");
             post_btn.setText("申请退房");
         } else if (mTitle.equals("取消理由")) {
-            edit_content.setHint("简述取消订单理由 (35字内)");
+            setLimitedHint("简述取消订单理由");
             post_btn.setText("取消订单");
         } else if (mTitle.equals("退订理由")) {
-            edit_content.setHint("简述退订理由 (35字内)");
+            setLimitedHint("简述退订理由");
             post_btn.setText("申请退订");
         } else if (mTitle.equals("沟通记录")) {
-            edit_content.setHint("简述客户情况或最新沟通记录 (35字内)");
+            setLimitedHint("简述客户情况或最新沟通记录");
             post_btn.setText("添加");
         }
 
@@ -102,13 +110,16 @@
         switch (v.getId()) {
             case R.id.post_btn:
                 if (mOnClickListener != null) {
-                    // Empty text shows a toast and leaves the dialog open; with no listener set,
-                    // the confirm button does nothing at all.
-                    if (StringUtils.isNotEmpty(edit_content.getText().toString())) {
-                        mOnClickListener.onConfirm(edit_content.getText().toString());
+                    // Blank or over-long text shows a toast and leaves the dialog open; with no
+                    // listener set, the confirm button does nothing at all.
+                    // strip also removes full-width spaces, which trim would leave in place.
+                    String reason = StringUtils.strip(edit_content.getText().toString());
+                    String problem = findProblem(reason);
+                    if (problem == null) {
+                        mOnClickListener.onConfirm(reason);
                         dismiss();
                     } else {
-                        CommonUtil.sendToast(context, "请输入理由");
+                        CommonUtil.sendToast(context, problem);
                     }
                 }
                 break;
@@ -122,6 +133,31 @@
         }
     }
 
+    /**
+     * Shows the hint with the length limit behind it and makes confirm hold the text to that same
+     * limit, so that the two cannot drift apart.
+     */
+    private void setLimitedHint(String hint) {
+        mMaxLength = MAX_REASON_LENGTH;
+        edit_content.setHint(hint + " (" + mMaxLength + "字内)");
+    }
+
+    /**
+     * Returns the message to show when the stripped text cannot be confirmed, or null when it can.
+     */
+    private String findProblem(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return "请输入理由";
+        }
+        // Counts code points, so that an emoji or a rare character outside the basic plane is one
+        // character and not two.
+        int excess = reason.codePointCount(0, reason.length()) - mMaxLength;
+        if (excess > 0) {
+            return "请控制在" + mMaxLength + "字内，已超出" + excess + "字";
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // With autoDismiss false, every dismiss call is ignored, including those after confirm and
@@ -132,8 +168,9 @@
     }
 
     /**
-     * onConfirm receives the non-empty text the user typed; onCancel fires when the cancel button
-     * is tapped.
+     * onConfirm receives the text the user typed, stripped of surrounding whitespace; it is never
+     * blank and keeps within the limit set for the title, if there is one. onCancel fires when the
+     * cancel button is tapped.
      */
     public interface OnClickListener {
         void onConfirm(String reason);
